A task record stores when a task starts, ends and is due, but it cannot answer simple questions about those times. Every caller has to subtract the raw values itself and remember that zero means "not set". A running task then shows a negative duration, and a task without a deadline looks overdue. We want the record's class to offer elapsed time, time left and overdue status for a given moment, treating unset times properly and refusing an end before the start when asked. Existing setters must keep accepting what they accept, and previously serialized records must stay readable.

The record is a bag of values: startTime, endTime and deadline are plain longs, and each stays zero until somebody sets it. The header comment admits that nothing relates one field to another, and that endTime can sit below startTime without any error. So any code that wants a duration or a lateness check has to do the arithmetic on raw getters, and the convention that zero means unset lives only in a comment.

That convention is where naive arithmetic goes wrong. Take a task with startTime 1000, endTime 0 and deadline 0, looked at when the clock reads 4000. With what the class offers today, getEndTime() minus getStartTime() is -1000, and comparing 4000 against the deadline of 0 says the task is late. Neither answer is right: the task has been running for 3000 and has no due time at all. With the new code elapsedAt(4000) gives 3000, remainingAt(4000) gives Long.MAX_VALUE and isOverdueAt(4000) is false.

The obvious home for these answers is a few public methods directly on TaskRecord, but serialization argues against that. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as the fields. One extra public method on the class would change the derived value, and copies written earlier would fail to load with an InvalidClassException. The present class comment mentions only the fields, which makes that trap easy to fall into, so I want it to state the wider rule.

Declaring a serialVersionUID at the same time would not rescue it by itself. It would have to equal the value the runtime derives for the class as it stands today, and a casually chosen 1L would break the very copies I want to protect. Pinning the derived value is a sensible separate step, but it needs the number taken from a real build. A nested class avoids the question, because member classes do not enter the derivation. I have to be careful in one respect: on older Java levels, a nested class that touches the outer class's private fields makes the compiler generate package-private accessor methods on the outer class, and those would count. Timing therefore reads the record only through its public getters.

Timing copies the three values in its constructor instead of holding on to the record. That way the consistency check made at construction stays true for the life of the object, even if someone later calls setEndTime on the record. The price is that a caller who changes the record has to build a new Timing to see the new times, and the class comment says so.

The check belongs there and not in the setters. A record being filled or reused passes through intermediate states: moving a task from 1000–2000 to 5000–6000 by setting the start first leaves the end temporarily below the start, which is harmless. Rejecting that in setEndTime or setStartTime would break callers that work today, depending only on the order of their calls. So the setters keep accepting everything, and a record with startTime 5000 and endTime 2000 is refused only when its timing is requested, with an IllegalArgumentException reading "endTime 2000 is before startTime 5000". Today the same record silently yields -3000. I leave offset and limit alone, since an offset beyond a limit may be perfectly legitimate, for instance if limit is a page size.

The end time needs some care, because it could be a recorded end or a planned one. Clamping the clock to endTime with Math.min covers both: before the end the task still counts as running, and from then on elapsed and remaining time stop moving. A task that ends at 4000 with a deadline of 5000 stays on time however late the question is asked, while one that ends at 6000 stays overdue by 1000. A moment before the start gives an elapsed time of zero, and so does a task with no start. Reaching the deadline exactly leaves zero remaining and is not overdue.

The methods take the current moment as an argument because the fields do not say whether they hold seconds or milliseconds. Calling System.currentTimeMillis() inside would quietly guess. The caller probably knows the unit, and passing the moment in also makes the results repeatable in a test.

Tests should pin the unset cases first: no start, no end, no deadline, and an end without a start, which is accepted and gives zero elapsed. Then come the boundaries at the start, the end and the deadline, the rejected pair with its message, and equal start and end being allowed. One more test should compare the value ObjectStreamClass reports for TaskRecord before and after the change, since keeping that identical is the reason for the nested class.

@@ -1,15 +1,18 @@
 /*
- * Holds one task as twenty private fields, each with a plain getter and setter and no other
- * behaviour. Nothing checks one field against another, so for example endTime can be set below
- * startTime or offset past limit without any error.
+ * Holds one task as twenty private fields, each with a plain getter and setter. No setter checks
+ * one field against another, so for example endTime can be set below startTime or offset past
+ * limit without any error. The nested Timing class relates startTime, endTime and deadline to
+ * each other and is the only place that rejects an end before the start.
  */
 package com.smart.oem.client.demo;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the runtime computes one from the fields. Renaming or
- * retyping any field breaks reading copies written before the change.
+ * Serializable with no serialVersionUID, so the runtime computes one from the fields and from the
+ * non-private methods and constructors. Renaming or retyping any field, or adding a public method
+ * here, breaks reading copies written before the change. Nested classes do not count, which is why
+ * Timing is one.
  */
 public class TaskRecord implements Serializable {
     private long startTime;
@@ -35,6 +38,7 @@
 
     /**
      * Fields hold zero or null until set, since only the implicit no-argument constructor exists.
+     * Timing therefore reads a zero startTime, endTime or deadline as not set.
      */
     public long getStartTime() { return startTime; }
     public short getMode() { return mode; }
@@ -63,6 +67,10 @@
      * argument is not narrowed implicitly.
      */
     public void setMode(short v) { this.mode = v; }
+    /**
+     * Accepts a value below startTime, so the two can be set in any order. Timing rejects such a
+     * pair when it is created.
+     */
     public void setEndTime(long v) { this.endTime = v; }
     public void setTitle(String v) { this.title = v; }
     public void setUpdatedAt(long v) { this.updatedAt = v; }
@@ -85,4 +93,39 @@
     public void setRegion(String v) { this.region = v; }
     public void setHost(String v) { this.host = v; }
     public void setDeadline(long v) { this.deadline = v; }
+
+    /**
+     * The times of one task as they were when this object was created; later changes to the task
+     * are not seen. Every "now" must be in the same unit as the times of the task. Reads the task
+     * through its getters only, so that no accessor methods are generated on TaskRecord.
+     */
+    public static final class Timing {
+        private final long startTime;
+        private final long endTime;
+        private final long deadline;
+
+        public Timing(TaskRecord task) {
+            this.startTime = task.getStartTime();
+            this.endTime = task.getEndTime();
+            this.deadline = task.getDeadline();
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                throw new IllegalArgumentException(
+                        "endTime " + endTime + " is before startTime " + startTime);
+            }
+        }
+
+        /** Time spent on the task up to now or its end, zero if it has not started. */
+        public long elapsedAt(long now) {
+            return startTime == 0 ? 0 : Math.max(0, clampToEnd(now) - startTime);
+        }
+
+        /** Time left to the deadline, negative once late, Long.MAX_VALUE without a deadline. */
+        public long remainingAt(long now) {
+            return deadline == 0 ? Long.MAX_VALUE : deadline - clampToEnd(now);
+        }
+
+        public boolean isOverdueAt(long now) { return remainingAt(now) < 0; }
+
+        private long clampToEnd(long now) { return endTime == 0 ? now : Math.min(now, endTime); }
+    }
 }
